When a commodity has no regular price, the price sheet still offers the normal option at ¥0, so a shop can add the item as if it were free. A negative regular price is offered too. Each option should be offered only when its own price is zero or more. If neither can be offered, tapping add should say the item has no price, not ask for a choice.

The two options on this sheet follow different rules. The promotion button starts out INVISIBLE and, as its comment says, appears only for a price of zero or more. The normal button has no such step: its label is always written for a non-null copy, and the elvis at the end of that expression turns a null franchiseePrice into 0. A missing price therefore looks like a real price of nothing, and the option can be picked and confirmed like any other.

The smallest consistent fix is to give the normal option the rule the promotion option already has: hide it at the start of every updateData, then reveal and label it only when franchiseePrice is present and not below zero. I considered keeping the button and replacing the amount with a dash, but it would still be selectable, and the item would still go out with the normal state on a price nobody set. Inside the let the value is non-null, so the fallback to 0 has no reason to remain. I keep INVISIBLE and not GONE, because that is how the promotion button is already hidden.

Hiding the normal option creates a new situation: an item with neither price leaves nothing to tap. The add button would then answer an empty choiceType with 请选择商品规格, which asks for something impossible. So the empty-choice branch has to look at whether either button is VISIBLE and show 该商品暂无价格 when neither is. The early return stays in both cases, and a sheet with at least one option keeps the present prompt.

Take an item with a null franchiseePrice and a promotionPrice of 8.5. Today the normal button reads 正常  ¥0 beside the promotion; afterwards only the promotion is offered. A franchiseePrice of -1 gives 正常  ¥-1.00 today and no normal option afterwards. A price of 12.349 still reads 正常  ¥12.34, and a genuine zero still reads 正常  ¥0.00, since zero passes the comparison. There is also a gain when updateData receives null: at present the normal button keeps whatever label it had, which matters because the commodity adapter holds a PopupSpec in a field and probably reuses it across items. With both buttons hidden up front, no earlier price can linger.

A test should pin down the null, negative, zero and ordinary regular prices, checking both visibility and label. It should also load an unpriced item and then a priced one into the same sheet, so that the button is shown to come back. For the add button, it should cover the message with no option available and the message with an option available but unpicked, and confirm that neither posts an event. Whether any existing test expects the ¥0 label for an unpriced item still has to be checked.

@@ -61,11 +61,20 @@
         // clearCheck fires the checked-change listener with -1, which resets choiceType to null as
         // well.
         bindingView?.rbGroup?.clearCheck()
+        // Both options start hidden, so an option without a usable price is never offered and no
+        // label of an earlier item stays on screen.
+        bindingView?.rbNormal?.visibility = View.INVISIBLE
         bindingView?.rbSales?.visibility = View.INVISIBLE
         if (copy != null){
-            // The price is cut, not rounded, to two decimals, so 12.349 shows as 12.34. A null
-            // price shows as 0.
-            bindingView?.rbNormal?.text = String.format("正常  ¥%s",copy.franchiseePrice?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
+            copy.franchiseePrice?.let {
+                // The normal button follows the same rule as the promotion button: a null or
+                // negative price keeps it hidden, because the item must not look free.
+                if (it >= BigDecimal.ZERO){
+                    bindingView?.rbNormal?.visibility = View.VISIBLE
+                    // The price is cut, not rounded, to two decimals, so 12.349 shows as 12.34.
+                    bindingView?.rbNormal?.text = String.format("正常  ¥%s",it.setScale(2, BigDecimal.ROUND_DOWN))
+                }
+            }
             copy.promotionPrice?.let {
                 // The promotion button is shown for any price of zero or more. A null
                 // promotionPrice keeps it hidden.
@@ -94,7 +103,15 @@
         bindingView?.btnAdd?.setOnClickListener(object:IClickListener{
             override fun onClickView(view: View?) {
                 if (TextUtils.isEmpty(choiceType)){
-                    IToastUtils.showToast("请选择商品规格")
+                    // With both buttons hidden there is nothing to choose, so the message names the
+                    // missing price instead of asking for a choice.
+                    val hasOption = bindingView?.rbNormal?.visibility == View.VISIBLE
+                            || bindingView?.rbSales?.visibility == View.VISIBLE
+                    if (hasOption){
+                        IToastUtils.showToast("请选择商品规格")
+                    } else {
+                        IToastUtils.showToast("该商品暂无价格")
+                    }
                     return
                 }
 
